The extra-clear text constructor is mostly repetition: 28 title lines and 28 description lines, each calling getString with a hand-numbered resource at a hand-typed index, and ten identical summon reward lines. A name and its description sit 29 lines apart, so a misnumbered resource or index is easy to introduce and hard to spot, and adding a bonus means touching several scattered spots. Please restructure this so each bonus's name and description are declared together and the repeated summon labels are declared once. Every string the drawers receive must stay exactly the same.

Today the constructor sizes three arrays by the nBonus value count and reads the shared money caption. It then fills title by literal positions 0 to 27 from exclear_name_01 to exclear_name_28, and fills info by the same positions from exclear_info_01 to exclear_info_28. After that it builds reward labels keyed by each nBonus constant's num, joining the bonustag text with a GL_PARA amount.

The weakness is the form rather than the result. Each of the 56 text lines repeats mContext.getResources().getString, and each carries two numbers that must agree by hand: the array index and the resource suffix, which is always one higher. A line such as title[13] = exclear_name_15 would compile and quietly show the wrong name. The name and the description of one bonus sit in two blocks 29 lines apart, so nothing on the page shows that they belong together. The ten summon lines differ only in the constant they key on, while their amount is always BONUS_EX_SUMMON_FOUR.

I want each bonus's pair of text resources declared on one line, in a static table of rows. Row i holds the name id and the info id for position i. One loop then fills title[i] and info[i] from that row. With this shape a row cannot have a name without a description, and the index comes from the loop rather than from typing.

I also consider keying the text rows by nBonus constant, the way the reward labels are keyed. That would look more uniform, but it would change behaviour wherever an nBonus num differs from the position the text has today. The drawers pass nameOfBonus straight to getStringName, getStringInfo and getStringBonus. Today the title comes from position and the reward from num. The reward order in the constructor probably follows the enum order, but I do not want the restructuring to rest on that. So the text table stays positional, and row order is the existing order, exclear_name_01 with exclear_info_01 first, through exclear_name_28 with exclear_info_28.

For the reward labels I only fold the ten summon lines into a static array of the per-count summon constants, SummonOf1 through SummonOf10, and a loop that writes tag + GL_PARA.BONUS_EX_SUMMON_FOUR at each constant's num. The other rewards each read their own constant, such as BONUS_EX_CLEAR4 to BONUS_EX_CLEAR10 or BONUS_EX_STRONGBOX. A table for those would need to store the amounts in some array type. I cannot be sure what numeric type the GL_PARA constants have, and storing them wrongly could change the decimal text the concatenation produces. So those lines keep their direct form. The summon loop keeps the exact same expression, so the text is unchanged whatever type the constant has.

The R.string ids are ints, so an int[][] holds them without any conversion, and R is already imported. nBonus is imported too, so the summon array needs no new import. Reading nBonus constants in a static initializer only forces the enum to initialise when this class does, which happens anyway in the constructor.

I check failure behaviour. Today, if nBonus has fewer than 28 values, the store to title at the first out-of-range position throws ArrayIndexOutOfBoundsException from the constructor. With the loop, the first store that goes out of range is title[i] at i equal to the array length, and it throws the same exception from the constructor. The reads up to that point are not the same resource lookups, because the info lookups for the earlier positions now happen before the throw. The titles and infos are now interleaved, but no object escapes a failed constructor, so no caller can tell the difference.

If nBonus has more values than the table has rows, the extra slots keep null in both title and info, just as they do now. The old comment only mentioned the null title. I widen it, because info is equally null there. The comment also tied the limit to the literal 27. I rephrase it in terms of the table's row count, so it stays true if a row is added.

Here is a worked example. With nameOfBonus 13, the present lines give getStringName(13) the text of exclear_name_14 and getStringInfo(13) the text of exclear_info_14. Under the new lines, row 13 of the table is the pair exclear_name_14 and exclear_info_14, and the loop stores them at title[13] and info[13]. Both getters return the same strings as before.

A second example covers the summon labels. For SummonOf3 the present line stores tag + GL_PARA.BONUS_EX_SUMMON_FOUR at bonus[nBonus.SummonOf3.num]. The loop reaches SummonOf3 as the third element of the array and stores the same concatenation at the same slot. getStringBonus with that num returns an equal string, and that equal text is all drawText receives.

The field comments need mending. The title comment says it is indexed by position 0 to 27, and the info comment says it shares title's positions. Both become statements about row positions in the text table. The summon comment in the constructor still holds, because all ten still read BONUS_EX_SUMMON_FOUR. The getters' comments gain a note that a name or description is null at positions past the last row. That fact used to live only in the constructor comment.

Nothing a caller uses changes: the constructor signature, the four getters, and their return values and exceptions all stay. getStringGetMoney and the shared caption are untouched. The drawer that prefixes getMoney to the caption sees the same text.

A test should construct the class with a context whose resources are known. For every position from 0 to 27, it should assert that getStringName and getStringInfo equal the strings of the matching exclear_name and exclear_info resources, which pins the row order against the old numbering. It should assert that each SummonOf1 to SummonOf10 num yields the tag followed by BONUS_EX_SUMMON_FOUR. It should assert that the other reward slots still match their own constants. If nBonus has more than 28 values, it should also check that the extra positions return null from both text getters.

@@ -16,11 +16,46 @@
 public class String_ExClear {
 
 	/**
-	 * Title text per bonus, indexed by position 0 to 27.
+	 * Name and description resources per bonus, one row per position. Row i fills title[i] from
+	 * its first id and info[i] from its second, so a bonus's name and description stay together.
+	 */
+	private static final int[][] EXCLEAR_TEXT_IDS = {
+		{ R.string.exclear_name_01, R.string.exclear_info_01 },
+		{ R.string.exclear_name_02, R.string.exclear_info_02 },
+		{ R.string.exclear_name_03, R.string.exclear_info_03 },
+		{ R.string.exclear_name_04, R.string.exclear_info_04 },
+		{ R.string.exclear_name_05, R.string.exclear_info_05 },
+		{ R.string.exclear_name_06, R.string.exclear_info_06 },
+		{ R.string.exclear_name_07, R.string.exclear_info_07 },
+		{ R.string.exclear_name_08, R.string.exclear_info_08 },
+		{ R.string.exclear_name_09, R.string.exclear_info_09 },
+		{ R.string.exclear_name_10, R.string.exclear_info_10 },
+		{ R.string.exclear_name_11, R.string.exclear_info_11 },
+		{ R.string.exclear_name_12, R.string.exclear_info_12 },
+		{ R.string.exclear_name_13, R.string.exclear_info_13 },
+		{ R.string.exclear_name_14, R.string.exclear_info_14 },
+		{ R.string.exclear_name_15, R.string.exclear_info_15 },
+		{ R.string.exclear_name_16, R.string.exclear_info_16 },
+		{ R.string.exclear_name_17, R.string.exclear_info_17 },
+		{ R.string.exclear_name_18, R.string.exclear_info_18 },
+		{ R.string.exclear_name_19, R.string.exclear_info_19 },
+		{ R.string.exclear_name_20, R.string.exclear_info_20 },
+		{ R.string.exclear_name_21, R.string.exclear_info_21 },
+		{ R.string.exclear_name_22, R.string.exclear_info_22 },
+		{ R.string.exclear_name_23, R.string.exclear_info_23 },
+		{ R.string.exclear_name_24, R.string.exclear_info_24 },
+		{ R.string.exclear_name_25, R.string.exclear_info_25 },
+		{ R.string.exclear_name_26, R.string.exclear_info_26 },
+		{ R.string.exclear_name_27, R.string.exclear_info_27 },
+		{ R.string.exclear_name_28, R.string.exclear_info_28 }
+	};
+
+	/**
+	 * Title text per bonus, indexed by row position in EXCLEAR_TEXT_IDS.
 	 */
 	private String[] title;
 	/**
-	 * Description text per bonus, on the same positions as title.
+	 * Description text per bonus, filled from the same EXCLEAR_TEXT_IDS row as title.
 	 */
 	private String[] info;
 	/**
@@ -31,6 +66,14 @@
 	 * Single caption shared by every bonus, returned by getStringGetMoney.
 	 */
 	private String getMoney;
+
+	/**
+	 * Per-count summon bonuses. Each one's reward label reads the same BONUS_EX_SUMMON_FOUR amount.
+	 */
+	private static final nBonus[] SUMMON_COUNT_BONUSES = {
+		nBonus.SummonOf1, nBonus.SummonOf2, nBonus.SummonOf3, nBonus.SummonOf4, nBonus.SummonOf5,
+		nBonus.SummonOf6, nBonus.SummonOf7, nBonus.SummonOf8, nBonus.SummonOf9, nBonus.SummonOf10
+	};
 
 	/**
 	 * Resources are resolved here only, so the texts follow the Context's configuration at
@@ -45,66 +88,14 @@
 
 		getMoney = mContext.getResources().getString(R.string.get_Money);
 
-		// Filled by literal positions 0 to 27. nBonus must have at least 28 values or these stores
-		// throw, and any values past 27 keep a null title.
-		title[0] = mContext.getResources().getString(R.string.exclear_name_01);
-		title[1] = mContext.getResources().getString(R.string.exclear_name_02);
-		title[2] = mContext.getResources().getString(R.string.exclear_name_03);
-		title[3] = mContext.getResources().getString(R.string.exclear_name_04);
-		title[4] = mContext.getResources().getString(R.string.exclear_name_05);
-		title[5] = mContext.getResources().getString(R.string.exclear_name_06);
-		title[6] = mContext.getResources().getString(R.string.exclear_name_07);
-		title[7] = mContext.getResources().getString(R.string.exclear_name_08);
-		title[8] = mContext.getResources().getString(R.string.exclear_name_09);
-		title[9] = mContext.getResources().getString(R.string.exclear_name_10);
-		title[10] = mContext.getResources().getString(R.string.exclear_name_11);
-		title[11] = mContext.getResources().getString(R.string.exclear_name_12);
-		title[12] = mContext.getResources().getString(R.string.exclear_name_13);
-		title[13] = mContext.getResources().getString(R.string.exclear_name_14);
-		title[14] = mContext.getResources().getString(R.string.exclear_name_15);
-		title[15] = mContext.getResources().getString(R.string.exclear_name_16);
-		title[16] = mContext.getResources().getString(R.string.exclear_name_17);
-		title[17] = mContext.getResources().getString(R.string.exclear_name_18);
-		title[18] = mContext.getResources().getString(R.string.exclear_name_19);
-		title[19] = mContext.getResources().getString(R.string.exclear_name_20);
-		title[20] = mContext.getResources().getString(R.string.exclear_name_21);
-		title[21] = mContext.getResources().getString(R.string.exclear_name_22);
-		title[22] = mContext.getResources().getString(R.string.exclear_name_23);
-		title[23] = mContext.getResources().getString(R.string.exclear_name_24);
-		title[24] = mContext.getResources().getString(R.string.exclear_name_25);
-		title[25] = mContext.getResources().getString(R.string.exclear_name_26);
-		title[26] = mContext.getResources().getString(R.string.exclear_name_27);
-		title[27] = mContext.getResources().getString(R.string.exclear_name_28);
-
-		// Same 28 positions as the titles, so a bonus's name and description share one index.
-		info[0] = mContext.getResources().getString(R.string.exclear_info_01);
-		info[1] = mContext.getResources().getString(R.string.exclear_info_02);
-		info[2] = mContext.getResources().getString(R.string.exclear_info_03);
-		info[3] = mContext.getResources().getString(R.string.exclear_info_04);
-		info[4] = mContext.getResources().getString(R.string.exclear_info_05);
-		info[5] = mContext.getResources().getString(R.string.exclear_info_06);
-		info[6] = mContext.getResources().getString(R.string.exclear_info_07);
-		info[7] = mContext.getResources().getString(R.string.exclear_info_08);
-		info[8] = mContext.getResources().getString(R.string.exclear_info_09);
-		info[9] = mContext.getResources().getString(R.string.exclear_info_10);
-		info[10] = mContext.getResources().getString(R.string.exclear_info_11);
-		info[11] = mContext.getResources().getString(R.string.exclear_info_12);
-		info[12] = mContext.getResources().getString(R.string.exclear_info_13);
-		info[13] = mContext.getResources().getString(R.string.exclear_info_14);
-		info[14] = mContext.getResources().getString(R.string.exclear_info_15);
-		info[15] = mContext.getResources().getString(R.string.exclear_info_16);
-		info[16] = mContext.getResources().getString(R.string.exclear_info_17);
-		info[17] = mContext.getResources().getString(R.string.exclear_info_18);
-		info[18] = mContext.getResources().getString(R.string.exclear_info_19);
-		info[19] = mContext.getResources().getString(R.string.exclear_info_20);
-		info[20] = mContext.getResources().getString(R.string.exclear_info_21);
-		info[21] = mContext.getResources().getString(R.string.exclear_info_22);
-		info[22] = mContext.getResources().getString(R.string.exclear_info_23);
-		info[23] = mContext.getResources().getString(R.string.exclear_info_24);
-		info[24] = mContext.getResources().getString(R.string.exclear_info_25);
-		info[25] = mContext.getResources().getString(R.string.exclear_info_26);
-		info[26] = mContext.getResources().getString(R.string.exclear_info_27);
-		info[27] = mContext.getResources().getString(R.string.exclear_info_28);
+		// One pass over EXCLEAR_TEXT_IDS fills title and info at each row's position, so a bonus's
+		// name and description share one index. nBonus must have at least as many values as the
+		// table has rows or these stores throw, and any values past the last row keep a null title
+		// and info.
+		for (int i = 0; i < EXCLEAR_TEXT_IDS.length; i++) {
+			title[i] = mContext.getResources().getString(EXCLEAR_TEXT_IDS[i][0]);
+			info[i] = mContext.getResources().getString(EXCLEAR_TEXT_IDS[i][1]);
+		}
 
 		// Common prefix for every reward label. Each label is this text followed by the decimal
 		// form of a GL_PARA constant, built by string concatenation.
@@ -120,16 +111,9 @@
 		bonus[nBonus.NumOf77.num] = tag + GL_PARA.BONUS_EX_NUM_77;
 		// All ten per-count summon bonuses get the same BONUS_EX_SUMMON_FOUR amount, so their
 		// labels are identical.
-		bonus[nBonus.SummonOf1.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
-		bonus[nBonus.SummonOf2.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
-		bonus[nBonus.SummonOf3.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
-		bonus[nBonus.SummonOf4.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
-		bonus[nBonus.SummonOf5.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
-		bonus[nBonus.SummonOf6.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
-		bonus[nBonus.SummonOf7.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
-		bonus[nBonus.SummonOf8.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
-		bonus[nBonus.SummonOf9.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
-		bonus[nBonus.SummonOf10.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
+		for (nBonus summon : SUMMON_COUNT_BONUSES) {
+			bonus[summon.num] = tag + GL_PARA.BONUS_EX_SUMMON_FOUR;
+		}
 		// The all-summon and perfect-flag entries use their own constants, separate from the
 		// per-count ones above.
 		bonus[nBonus.SummonOfAll.num] = tag + GL_PARA.BONUS_EX_SUMMON_ALL;
@@ -149,12 +133,15 @@
 
 	/**
 	 * Plain array lookup without bounds checking; an index outside 0 to count-1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Returns null for positions past the last EXCLEAR_TEXT_IDS row.
 	 */
 	public String getStringName(int nameOfBonus) {
 		return title[nameOfBonus];
 	}
 
+	/**
+	 * Same lookup as getStringName; returns null for positions past the last EXCLEAR_TEXT_IDS row.
+	 */
 	public String getStringInfo(int nameOfBonus) {
 		return info[nameOfBonus];
 	}
